The vanishing-point pose correction runs silently. When the final pose looks wrong, nothing shows how far it was turned away from the wrapped estimator's result, whether the direction had to be reversed, or whether the image centre was used because no principal point was given. A vanishing point at infinity, or a focal length that was never set, produces a non-finite direction, and the correction still goes ahead without any warning. Per-frame debug output and a clear warning for unusable input would make these failures easy to find without changing the pose that is produced.

Today `estimate` copies the detected corners into `workPoints` and runs the wrapped estimator. It then takes a copy of its `sheetToCamera`, back-projects `vanishingPoint` through the centre and focal lengths into a camera-space `direction`, and reverses that direction when the estimator's x axis points the other way. Finally it calls `alignAxis`. None of these steps leaves a trace. The size of the correction is never reported, and neither is the choice between `principalPoint` and half the resolution. The sign flip is also invisible. It is a heuristic that can pick the wrong side when the two vectors are close to perpendicular.

The worse gap is the input itself. `direction` is built by dividing by `focalX` and `focalY`. If the focal length was never set and is still zero, or if the vanishing point is effectively at infinity because the long sides are parallel in the image, the components become infinite or NaN. With NaN, `dot(direction) < 0` is false, so no flip happens, and `alignAxis` receives the bad vector anyway. The pose that comes out is garbage, and nothing says why.

I want two kinds of output. There should be a warning whenever `direction` has a non-finite component, carrying the vanishing point, the centre and the focal lengths, because that is an input problem someone has to fix upstream. There should also be a fine-level line for every frame with the vanishing point, the centre used, whether it was the image-centre fallback, the angle between the estimator's x axis and the target direction, and whether the direction was flipped. I use `java.util.logging` because it is in the standard library and the file has no logger yet. The class gets a static `Logger` named after itself. The fine message is built with `String.format` and `Locale.ROOT`, which keeps the decimal separator stable. The message is guarded by `isLoggable(Level.FINE)` so a per-frame format call costs nothing when debugging is off.

The behaviour has to stay exactly the same. The rotated axis the current code computes inline becomes a local `estimatedAxis`, and the comparison becomes a local `flipped`. It is the same `GeometryMath_F64.mult` call and the same `< 0` test, so the flip decision and the vector passed to `alignAxis` do not change. The warning only reports the bad direction. It does not skip the alignment or throw, since that would change what callers get. The line in `BlanksheetAR` that wraps `state.pose` keeps working as it does, and `toString` stays untouched.

Two small private static helpers support this. `isFinite` checks the three components with `Double.isNaN` and `Double.isInfinite`, which works on older runtimes too. `angleDegrees` computes the angle from the normalised dot product. It clamps the cosine to [-1, 1] so rounding cannot push `acos` out of range. The angle is taken after any flip, so it shows how far `alignAxis` actually has to turn the axis, always at most 90 degrees. A NaN input simply prints as NaN, which is itself a useful signal. Neither helper touches the estimator's state.

As an example, take a 640×480 image with no principal point, focal lengths of 500, and a vanishing point at (1000, 240). The centre falls back to (320, 240) and `direction` is (1.36, 0, 1). If the base estimate's x axis is the camera's (1, 0, 0), the dot product is positive and nothing flips. The cosine is 1.36 / 1.688 ≈ 0.806, so the new fine line reports a turn of about 36.3 degrees and marks the centre as the image centre. The present code produces the same pose with no output. Now suppose `setFocalLength` was never called and `focalX` is 0. Then (1000 − 320) / 0 gives +Infinity. The present code silently aligns to that vector. The new code logs a warning naming the vanishing point (1000, 240), the centre and the zero focal lengths, and then behaves exactly as before.

A test should use a stub base estimator with an identity rotation and capture the class logger through a handler. With the values above it should check that the fine record contains a turn of roughly 36.3 degrees and no flip. A vanishing point on the negative side should report a flip. A zero focal length should produce exactly one warning record. Each case should also check that the resulting `sheetToCamera` matches the pose computed with logging disabled.

@@ -5,11 +5,17 @@
 import georegression.geometry.GeometryMath_F64;
 import georegression.struct.point.Vector3D_F64;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pose of the wrapped estimator, turned so that the sheet's long sides (its x axis) run towards
  * the vanishing point where they meet on the image.
  */
 public final class CameraPoseWithVanishingPoint extends CameraPoseEstimator {
+    private static final Logger LOG = Logger.getLogger(CameraPoseWithVanishingPoint.class.getName());
+
     private final CameraPoseEstimator base;
     private final PixelPoint vanishingPoint;
     private final PixelPoint principalPoint;
@@ -47,12 +53,36 @@
         final float centerY = principalPoint != null ? principalPoint.y : height / 2f;
         final Vector3D_F64 direction = new Vector3D_F64(
             (vanishingPoint.x - centerX) / focalX, (vanishingPoint.y - centerY) / focalY, 1);
+        if (!isFinite(direction)) {
+            LOG.warning("Vanishing point " + vanishingPoint + " gives no usable direction (center " + centerX + ", "
+                + centerY + ", focal " + focalX + ", " + focalY + "); alignment to it is unreliable");
+        }
         // A vanishing point gives a line, not a way along it: keep the side the estimate had.
         final Vector3D_F64 axis = new Vector3D_F64(1, 0, 0);
-        if (GeometryMath_F64.mult(sheetToCamera.getR(), axis, new Vector3D_F64()).dot(direction) < 0) {
+        final Vector3D_F64 estimatedAxis = GeometryMath_F64.mult(sheetToCamera.getR(), axis, new Vector3D_F64());
+        final boolean flipped = estimatedAxis.dot(direction) < 0;
+        if (flipped) {
             direction.scale(-1);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                "Vanishing point (%.1f, %.1f) around center (%.1f, %.1f)%s: turning sheet x axis by %.2f degrees%s",
+                vanishingPoint.x, vanishingPoint.y, centerX, centerY,
+                principalPoint != null ? "" : " (image center)", angleDegrees(estimatedAxis, direction),
+                flipped ? ", direction flipped" : ""));
+        }
         alignAxis(sheetToCamera, axis, direction);
+    }
+
+    private static boolean isFinite(final Vector3D_F64 v) {
+        return !Double.isNaN(v.x) && !Double.isInfinite(v.x)
+            && !Double.isNaN(v.y) && !Double.isInfinite(v.y)
+            && !Double.isNaN(v.z) && !Double.isInfinite(v.z);
+    }
+
+    private static double angleDegrees(final Vector3D_F64 a, final Vector3D_F64 b) {
+        final double cos = a.dot(b) / (a.norm() * b.norm());
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
     }
 
     @Override
